The guided zeroing state can hold a distance or target radius of zero or less while its invalid flags still say the input is fine. The state should report reliably whether its numeric inputs can be used, so zeroing is not started from impossible values.

`GuidedState` stores `distance` and `distanceInvalid` as two independent constructor properties. Nothing ties them together, so a copy that sets `distance` to `BigDecimal.ZERO` and leaves the flag at its default of false describes a shot from zero metres as valid input. The target radius has the same gap. A reader who wants to know whether the form is usable has to check each flag and also remember the sign of each value, and a missed sign check would probably surface only later, in the offset calculation.

I want the state to answer this itself, through properties computed from the values and the flags. A `require` in an `init` block would be stricter, but it would throw while the user is still typing, because a lone "0" is a natural intermediate entry. Correcting the flag silently is no better, since `distanceInvalid` would then no longer return what the caller passed. Computed properties in the class body leave the constructor alone, so the view model's `GuidedState(` call and the `state: GuidedState` parameters keep compiling. They also stay out of the generated `equals` and `copy`.

The distance and the radius must be greater than zero, whereas an offset may be zero or negative because it has a direction. For the offsets, only `xOffsetInvalid` and `yOffsetInvalid` count. I test the sign with `signum()` because `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` under `equals`. The unit does not matter, since converting a length does not change its sign. A set invalid flag always makes the input unusable, even when the value beside it is positive.

With `distance` at 0 and `distanceInvalid` false, the flag is today the only answer and it reports no problem; `distanceUsable` and `inputsUsable` are both false. With the defaults of 100 and 24 and no flag set, `inputsUsable` is true. Tests should pin down zero, "0.00" and a negative value for both lengths, a positive value with its flag set, and a negative offset that stays usable. The screen code still has to read `inputsUsable` before it starts zeroing, which is a separate step.

@@ -40,6 +40,8 @@
     val distance: BigDecimal = BigDecimal(100),
     val distanceText: String = "",
     val distanceUnit: MeasurementUnit = MeasurementUnit.Distance.Meter,
+    // Set separately from distance, so a distance of zero or less can stand beside false here.
+    // Read distanceUsable to decide whether the value can be used for zeroing.
     val distanceInvalid: Boolean = false,
     val distanceEnabled: Boolean = true,
 
@@ -76,4 +78,19 @@
 
     val progressBarState: ProgressBarState = ProgressBarState.Idle,
     val errorQueue: Queue<UIComponent> = Queue(ArrayList())
-)
+) {
+    /** False for a flagged distance and for one of zero or less, even if it was not flagged. */
+    val distanceUsable: Boolean
+        get() = !distanceInvalid && distance.signum() > 0
+
+    /** False for a flagged radius and for one of zero or less, even if it was not flagged. */
+    val targetRadiusUsable: Boolean
+        get() = !targetRadiusInvalid && targetRadius.signum() > 0
+
+    /**
+     * True when all numeric inputs can be used for zeroing. Offsets have a direction, so zero and
+     * negative offsets are fine and only their invalid flags count.
+     */
+    val inputsUsable: Boolean
+        get() = distanceUsable && targetRadiusUsable && !xOffsetInvalid && !yOffsetInvalid
+}
